Stacked (gravity 2) and bottom (gravity 3) children can only be given a fixed pixel height. A child whose height is WRAP_CONTENT is measured at a meaningless size built from -2. That child then swallows the whole area and leaves negative heights for side children. Such children should size to their content, capped to the space left for them.

In onMeasure the stacked and bottom loops both measure each child with MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY). That works for the pixel heights callers pass today. A child whose params say WRAP_CONTENT, though, has lp.height of -2. Masking -2 into an EXACTLY spec gives a size of 1073741822. The child is measured that tall, and stackedHeight or bottomHeight takes that value plus margins. The side children, whose height is freeHeight minus those areas, then get a hugely negative exact height. A header or footer whose height depends on its text or content therefore has no clean way in. The caller would have to measure it by hand and write the pixels into lp.height.

I want WRAP_CONTENT to mean what it means everywhere else. The child is measured AT_MOST the space it could occupy, less its own vertical margins, and reports its own height. I put this in one small helper that both loops call. It returns the old EXACTLY spec for every other lp.height, so fixed-height children behave exactly as before. That includes the test helper that builds children from a gravity and a height. I am not also reinterpreting MATCH_PARENT here. For a stacked or bottom area it has no obvious meaning, and the task is only about content-sized children.

The cap differs per area because of the order in which onMeasure works. The stacked loop runs once topHeight is settled, so a wrapping stacked child may use at most freeHeight - topHeight. The bottom loop runs after stackedHeight is known, so a wrapping bottom child is capped at freeHeight - topHeight - stackedHeight. The helper clamps the space at 0 after subtracting margins, so margins larger than the space yield an AT_MOST 0 spec rather than a negative size. The maximum-over-children logic for stackedHeight and bottomHeight is unchanged and simply reads the measured height the child chose. onLayout needs nothing new. It already places stacked children from stackedBound plus the top margin with their measured height, and bottom children upward from the bottom padding using their measured height.

Take an example with 1000 px inner height, a top area of 60 and a stacked child with WRAP_CONTENT whose content wants 100, no margins. Today that child is measured 1073741822 tall, which becomes stackedHeight. A default side child is then asked for 1000 - 1073741822 - 60 - bottomHeight, a negative exact size. With the change, the stacked child gets AT_MOST 940 and reports 100, so stackedHeight is 100. Add a WRAP_CONTENT bottom child wanting 120: it gets AT_MOST 840 and reports 120. A side child then gets 1000 - 100 - 60 - 120 = 720, as in the existing example in the comments. A stacked child with lp.height 100 still gets EXACTLY 100 as before.

A test should add a gravity-2 child and a gravity-3 child with WRAP_CONTENT and content of known size. It should check their measured heights, the resulting side child height and the positions from onLayout. It should also check that a wrapping child with oversized content is clipped to the cap rather than exceeding it. Another case should pin that fixed-height children still get exactly lp.height. The comments on both measure calls must mention the WRAP_CONTENT case so they stay true.

@@ -137,8 +137,9 @@
             GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
             int xMargin = lp.leftMargin + lp.rightMargin;
             int measureSpec = MeasureSpec.makeMeasureSpec(freeWidth - xMargin, MeasureSpec.EXACTLY);
-            // The child's lp.height is used as an exact pixel height.
-            child.measure(measureSpec, MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            // The child's lp.height is used as an exact pixel height; WRAP_CONTENT lets the child
+            // take its own height, at most what lies below the top area.
+            child.measure(measureSpec, this.areaHeightSpec(lp, freeHeight - this.topHeight));
             int childHeight = lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
             // The stacked height is the tallest child including margins.
             if (this.stackedHeight < childHeight) {
@@ -152,8 +153,10 @@
             GravityLayoutParams lp = (GravityLayoutParams) child.getLayoutParams();
             int xMargin = lp.leftMargin + lp.rightMargin;
             int measureSpec = MeasureSpec.makeMeasureSpec(freeWidth - xMargin, MeasureSpec.EXACTLY);
-            // Bottom children are likewise measured at exactly lp.height.
-            child.measure(measureSpec, MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            // Bottom children are likewise measured at exactly lp.height; WRAP_CONTENT ones at
+            // most what the top and stacked areas leave.
+            child.measure(measureSpec,
+                    this.areaHeightSpec(lp, freeHeight - this.topHeight - this.stackedHeight));
             int childHeight = lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
             // Like the stacked height, this is the tallest child including margins.
             if (this.bottomHeight < childHeight) {
@@ -309,6 +312,18 @@
         }
     }
 
+    /**
+     * Height spec for a stacked or bottom child: exactly lp.height, or at most the given space
+     * less the child's vertical margins when lp.height is WRAP_CONTENT.
+     */
+    private int areaHeightSpec(GravityLayoutParams lp, int available) {
+        if (lp.height == LayoutParams.WRAP_CONTENT) {
+            int space = Math.max(0, available - lp.topMargin - lp.bottomMargin);
+            return MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+    }
+
     // gravity: 1, 5 side area; 2 stacked below the top area; 3 bottom; 4 top; other values fill the rest
     private void sortIntoGroup(View v, GravityLayoutParams lp) {
         switch (lp.gravity) {
